Every episode detail item always wires play requests to the playback handler, so a screen that wants to show an episode's details and gallery without playback cannot do so. Tapping play still triggers the mobile-data or not-allowed dialogs. Hosts should be able to turn playback off for an item so play requests are ignored. Existing callers must keep today's behaviour unchanged.

Today, every recomposition that is not skipped builds a new PlayVideoHandler from the view model, the episode state, the captured play callback and the three shared mutable states. It wraps the handler with ue.p_2.of and passes it to EpisodeDetailContent as the play callback. Nothing in the item can decide that playback should not happen. A host that only wants the details and gallery therefore gets a play path that can set the mobile-data or video-not-allowed dialog states and call through to $playVideo. The only way around that today is to hand in dummy callbacks and dummy states, which still leaves the handler writing into whatever states it gets.

I want a per-item switch, fixed when the item is built. It goes in as a final boolean field, $playbackEnabled, beside the other captures. The existing eight-argument constructor keeps its exact signature and delegates with true. EpDetailScreen builds the item through that constructor, so it compiles as before and keeps the current play behaviour. A second constructor takes the extra boolean for hosts that want playback off. I do not read the flag from EpisodeUiState. That would reach into a model shared with other screens, and the choice belongs to whoever composes the item.

In invoke, the handler is now chosen by the flag. When playback is enabled, the same PlayVideoHandler is built from the same captures as before. When it is disabled, a single static no-op Function3 returning Unit.INSTANCE takes its place. Because it is shared, nothing is allocated on recomposition, and the dialog states and $playVideo are never touched. The chosen value goes through ue.p_2.of exactly as the handler did. This relies on PlayVideoHandler probably being a Function3, like this class, and on ue.p_2.of probably accepting any such function. Both still have to be checked at compile time. The gallery-click path, the dirty mask (masked with 0x380) and the skip check stay as they are.

Two examples. With the existing constructor, a play request with three strings reaches a fresh PlayVideoHandler, which may set $usingMobileAlertDialog$delegate or $videoNotAllowAlert$delegate to true, exactly as today. With playbackEnabled set to false, the same request returns Unit and both dialog states keep their prior values, for example false. A gallery click of index 2 is forwarded to $galleryClick in both cases.

The header comment says each recomposition builds a fresh handler, which is no longer always true, so it gets a sentence about the disabled case. A test should build the item with the flag off and invoke the play callback that EpisodeDetailContent receives. It should confirm that the three mutable states and $playVideo are untouched. It should also confirm that the default constructor still produces a working handler.

@@ -4,7 +4,8 @@
  * gallery-click callback through unchanged. The three mutable states are shared with
  * PlayVideoHandler, which sets them to raise the mobile-data and video-not-allowed dialogs, so
  * whatever shows those dialogs reads the same objects. Each recomposition that is not skipped
- * builds a fresh handler from the current captures.
+ * builds a fresh handler from the current captures. When playback is disabled, a shared no-op
+ * callback takes the handler's place and play requests do nothing.
  */
 package app.episode;
 
@@ -42,12 +43,27 @@
     public final MutableState<Boolean> $usingMobileAlertDialog$delegate;
     public final MutableState<Boolean> $videoNotAllowAlert$delegate;
     public final MutableState<String> $videoNotAllowMsg$delegate;
+    /**
+     * When false, play requests from the detail content are ignored and no PlayVideoHandler is
+     * built, so the mobile-data and video-not-allowed dialogs are never raised from this item.
+     */
+    public final boolean $playbackEnabled;
+
+    private static final Function3<String, String, String, Unit> NO_PLAY = (s, s1, s2) -> Unit.INSTANCE;
 
     public EpisodeGalleryContent(State<EpisodeUiState> state,
             Function2<? super Integer, ? super List<GalleryItem>, Unit> function2, int i,
             EpDetailViewModel viewModel, Function3<? super String, ? super String, ? super String, Unit> function3,
             MutableState<Boolean> mutableState, MutableState<String> mutableState2,
             MutableState<Boolean> mutableState3) {
+        this(state, function2, i, viewModel, function3, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public EpisodeGalleryContent(State<EpisodeUiState> state,
+            Function2<? super Integer, ? super List<GalleryItem>, Unit> function2, int i,
+            EpDetailViewModel viewModel, Function3<? super String, ? super String, ? super String, Unit> function3,
+            MutableState<Boolean> mutableState, MutableState<String> mutableState2,
+            MutableState<Boolean> mutableState3, boolean playbackEnabled) {
         super(3);
         this.$epsDetailUiState = state;
         this.$galleryClick = (Function2<Integer, List<GalleryItem>, Unit>) (Function2) function2;
@@ -57,6 +73,7 @@
         this.$usingMobileAlertDialog$delegate = mutableState;
         this.$videoNotAllowMsg$delegate = mutableState2;
         this.$videoNotAllowAlert$delegate = mutableState3;
+        this.$playbackEnabled = playbackEnabled;
     }
 
     @Override
@@ -73,9 +90,13 @@
             State<EpisodeUiState> state = this.$epsDetailUiState;
             // The State object itself is passed, not its current value, so the detail content and
             // the handler both read the same instance and see later updates to it.
+            // With playback disabled the shared no-op stands in for the handler, so no dialog state is touched.
+            Function3<?, ?, ?, ?> onPlay = this.$playbackEnabled
+                    ? new PlayVideoHandler(this.$viewModel, state, this.$playVideo, this.$usingMobileAlertDialog$delegate,
+                    this.$videoNotAllowMsg$delegate, this.$videoNotAllowAlert$delegate)
+                    : NO_PLAY;
             EpisodeDetailScreenKt.EpisodeDetailContent((g0.k2_2) state,
-                    ue.p_2.of(new PlayVideoHandler(this.$viewModel, state, this.$playVideo, this.$usingMobileAlertDialog$delegate,
-                    this.$videoNotAllowMsg$delegate, this.$videoNotAllowAlert$delegate)),
+                    ue.p_2.of(onPlay),
                     ue.p_2.of(this.$galleryClick), g0.h_2.of(composer), this.$$dirty & 0x380);
         }
         return Unit.INSTANCE;
